The helpers on the specification set are harder to read than they need to be. checkValueExists spends an if/else on setting a boolean, and its Javadoc documents parameters that do not exist and leaves the return value unexplained. getGeneratedDesc carries an unused local and a loop whose index is bumped inside the condition. It also twice copies the whole buffer to a string just to test for emptiness, and its indentation drifts. The upper-function helper reassigns its own variable before returning it. Tidy these so they read plainly, without changing any result a subclass or caller sees.

This abstract set is the base for the equipment, item and location specification sets. Each of those supplies its own whereClauseOnAttrAndValues and otherwise inherits what is here. The inherited helpers work, but each takes a roundabout path to a simple result, and the roundabout parts are what a reader has to untangle first.

In checkValueExists the method sets the qbe, resets, and then declares an uninitialised boolean exists. An if/else assigns false when isEmpty() is true and true otherwise. That is four lines spelling out a negation. Writing the declaration as the negation of isEmpty() says the same thing in one line. It keeps the call in the same spot, after the first reset() and before resetQbe(), so the order of the set's side effects does not change. The Javadoc above it lists @param s and @param s1, but the parameters are attribute and expression. It also says nothing about what true means, and it folds both exceptions into one @throws line. I correct those tags so the comment describes the method it sits on.

getGeneratedDesc has several small problems. It declares spec as null, although the loop condition always assigns it before use. It declares Object val, which is never read. It builds the buffer with new StringBuffer(""), which is just an empty buffer spelled out. The loop is a while whose condition calls getMbo(idx++), so the counter lives outside the loop and is advanced inside a comparison. The emptiness checks, one for the separator and one before the return, both call descStrb.toString().equals(""). That builds a fresh String from the whole buffer each time just to ask whether anything has been appended. The separator check runs once per non-null description, so on a large set it copies a growing buffer again and again.

I turn the loop into a for loop that owns idx, tests getMbo(idx) in the condition and increments in the update clause. This is the idiomatic form of the same walk. It still starts at index 0 and still stops at the first null, so the existing comment about that stays true. The old post-increment also advanced idx once more after the terminating null, but idx is not used after the loop, so that makes no difference. The emptiness tests become descStrb.length() > 0 for the separator and descStrb.length() == 0 before returning null. A StringBuffer has length zero exactly when its toString() equals the empty string, so both conditions keep their meaning. I also pull the method body back to one consistent indentation level. The loop comment and opening brace currently sit one column off, and the closing return block is indented as if it were nested inside something.

I considered switching StringBuffer to StringBuilder, since nothing here is shared between threads. I leave the type alone. That change adds nothing to the simplification, and keeping StringBuffer keeps the change narrowly about logic, not about buffer types. I also considered gathering the descriptions into a list and joining them at the end. That would add an allocation and a second pass where the current single pass already handles the separator correctly, so I keep the single loop.

getUpperFunction takes the database's upper expression for a column, reassigns upper to the substring before the first "(", and returns that. Returning the substring directly removes the reassignment. The comment that the expression must contain "(" is still accurate, because substring with an index of -1 still throws. The constructor keeps calling this helper with "ALNVALUE", so dbUpper, a public field the subclasses probably read when building where clauses, gets the same value as before.

Some concrete values show the behaviour is unchanged. Take a set whose specs produce the descriptions "A", null and "B", after which getMbo returns null. Today the first append happens on an empty buffer, so no separator is added. The null is skipped. Before "B" the buffer reads "A", so ", " is added, and the result is "A, B". With the new lines, length() is 0 before "A" and 1 before "B", which gives the same appends and the same "A, B". For an empty set, or one where every generateDesc() returns null, the buffer stays empty in both versions, and the method returns null rather than an empty string, as its comment promises. An upper expression of "UPPER(ALNVALUE)" still yields "UPPER".

One edge case is a spec that returns an empty but non-null description. Today, "" followed by "B" leaves the buffer empty after the first append, so no separator is added before "B" and the result is "B". The length test reaches exactly the same verdict, so this quirk is kept rather than quietly changed. For checkValueExists, one matching row gives exists true in both versions, and no matching rows gives false in both. The qbe is cleared and the set re-queried afterwards either way.

Nothing outside this class needs to change. The public signatures of checkValueExists, getGeneratedDesc and whereClauseOnAttrAndValues stay the same, as does the dbUpper field. The private helper keeps its name and its argument.

A test should pin down the description output for a mix of null, empty and ordinary descriptions, including the "A", null, "B" case and the "", "B" case. It should also check that an empty set or an all-null set returns null. For checkValueExists, a test should check both the matching and the non-matching result. It should also check that the set is back to its unfiltered contents after the call, since that reset is the part a caller relies on most.

@@ -25,10 +25,11 @@
     /**
      * Test if a specification item exists when qbe is set on both attributes and values for the MboSet
      *
-     * @param s String
-     * @param s1 String
-     * @return boolean
-     * @throws MXException, RemoteException
+     * @param attribute the attribute the qbe is set on
+     * @param expression the qbe expression for that attribute
+     * @return true if at least one row matches the qbe, false otherwise
+     * @throws MXException
+     * @throws RemoteException
      */
     public boolean checkValueExists(String attribute, String expression)
             throws MXException, RemoteException
@@ -36,11 +37,7 @@
         setQbe(attribute, expression);
         // The set is re-queried so that isEmpty sees only rows matching the filter.
         reset();
-        boolean exists;
-        if(isEmpty())        
-            exists = false;
-        else
-            exists = true;
+        boolean exists = !isEmpty();
         // The filter is cleared and the set re-queried, so callers get back an unfiltered set.
         resetQbe();
         reset();       
@@ -59,35 +56,32 @@
      public String getGeneratedDesc()
      throws MXException, RemoteException
      {
-        SpecificationMbo spec = null;
-        int idx = 0;
-        Object val = null;
-        StringBuffer descStrb = new StringBuffer("");
-         // The loop stops at the first null that getMbo returns, starting at index 0.
-         while((spec = (SpecificationMbo) getMbo(idx++)) != null)
-         {
+        StringBuffer descStrb = new StringBuffer();
+        SpecificationMbo spec;
+        // The loop stops at the first null that getMbo returns, starting at index 0.
+        for (int idx = 0; (spec = (SpecificationMbo) getMbo(idx)) != null; idx++)
+        {
             String desc = spec.generateDesc();
             if (desc != null)
             {
                 // The separator goes only between non-null descriptions, so "A", null, "B" gives
                 // "A, B".
-                if (!descStrb.toString().equals(""))
+                if (descStrb.length() > 0)
                     descStrb.append(", ");
                 descStrb.append(desc);
             }
         }
-            // Returns null, not an empty string, when the set is empty or no spec produced a
-            // description.
-            if (descStrb.toString().equals(""))
-                return null;
-            return descStrb.toString();
+        // Returns null, not an empty string, when the set is empty or no spec produced a
+        // description.
+        if (descStrb.length() == 0)
+            return null;
+        return descStrb.toString();
      }
      private String getUpperFunction(String s)
      {
         String upper = SqlFormat.getUpperFunction(s);
         // The expression must contain "(", otherwise substring throws.
-        upper = upper.substring(0, upper.indexOf("("));
-        return upper;
+        return upper.substring(0, upper.indexOf("("));
      }
 
 }
